Reading a reply into an EventReply that already holds one can mix the two. packData leaves out trailing fields that hold their defaults, but unpackData treats a left-out field as "keep whatever is there", so an old reply time or text shows up under the new sender.

After unpackData, the object should hold only what the message says, with defaults for anything left out. Once the count has been read, nothing from the earlier reply may remain, even if the read then fails. Writing, sizing and reading should share one notion of default. The packed bytes and reported sizes must not change.

The writer and the reader disagree about what a missing field means. packData starts from a count of 4 and lowers it once for each trailing field that still holds its default, so a field left out of the message carries information: its value is the default. unpackData takes the opposite view. Its own comment says that fields beyond the count keep their current values rather than being reset. For a fresh object the two views coincide, because the constructor has just set those defaults. For an object that already holds a reply they do not.

Take an object filled with uid_ 5, attenderName_ "guest", gmtReply_ "10:00" and content_ "yes". Now a second reply arrives with uid_ 7, attenderName_ "host" and both later strings empty. The sender's trimming goes from 4 to 3 to 2, so the message has a count byte of 2 and only the first two fields. Reading it into the filled object today gives uid_ 7 and attenderName_ "host", but gmtReply_ is still "10:00" and content_ is still "yes". The object now describes a reply that nobody sent.

The mistake also travels onward. If that mixed object is packed again, content_ is not empty, the trimming stops at once and the count is 4, where the message it was read from had 2. Under the new lines the same read leaves gmtReply_ and content_ at the empty string, so packing the object again gives 2, as the sender did.

The extreme case is a sender whose reply is all defaults. That packs to a single count byte of 0. When unpackData reads a 0 today, the first condition, byte0 >= 1, is false and no level is entered, so the filled object comes out with uid_ 5, "guest", "10:00" and "yes" exactly as before. A valid message has been read and has had no effect. With the reset in place, the object ends with uid_ 0 and three empty strings, which is what was packed.

The fix is to put every field back to its default as soon as the count has been read, and then let the nested levels fill in what the message carries. The levels need no change for this, since each still reads one field only if the count reaches it. An alternative is an else branch on every level that resets the fields from there on. That repeats the later fields in several branches and is easy to get wrong when a fifth field comes along. One reset ahead of the levels covers every count.

I place the reset after getByte rather than before it. If the buffer cannot even deliver the count, nothing is known about the new reply, and there is no reason to throw the old one away. From that point on the object belongs to the new message. This order also puts the comment about the missing fields right beside the call that handles them.

A read that fails later, for example on a tag mismatch that raises the PackException with code 5, is a visible difference. Today the fields not yet reached still hold the earlier reply; afterwards they hold defaults. I considered reading everything into local variables and assigning them only at the end, which would keep the old reply intact on failure. That is a stronger promise than this problem needs and would mean reworking every level, so I leave it. The object after a failed read is still incomplete and should not be used as a reply.

The reset must use the same values that the trimming compares against. If it ever used others, a field would be dropped by the writer and come back as something else. At present the defaults are assigned in the constructor, and the comparisons are written out once in packData and again in size. Putting a further set of literals into unpackData would add one more place to keep in step, and the present fault is precisely that one side does not follow the rule of the other.

So I give the rule one home. A private resetFields assigns the defaults, and both the constructor and unpackData call it. Beside it, a private countFields says how many fields are worth writing, and both packData and size call that. Anyone who changes a default or adds a field sees the two halves next to each other. I keep both private so that a subclass cannot override what the constructor calls, and so that the public surface of the class stays the same.

countFields has to give the same number as the nested decrements for every combination, because the bytes on the wire depend on it. The decrements stop at the last field that is not a default: a non-empty content_ gives 4, otherwise a non-empty gmtReply_ gives 3, otherwise a non-empty attenderName_ gives 2, otherwise a non-zero uid_ gives 1, and failing all of these 0. Checking the fields from the back with early returns expresses exactly that, without the repeated casts back to byte.

Two details of that count deserve care. A default in the middle is not trimmed: with content_ "yes" and an empty gmtReply_ the count is 4 in both versions, so the empty string still has its place in the message. And I keep the comparison in the form of the literal calling equals, so a null string still counts as something other than the default, as it does now. How the buffer then treats a null is a separate matter that I leave alone.

The existing caller is not affected. EventDetail builds its replyList_ from EventReply objects created with the no-argument constructor and calls unpackData on such an element. If each element is created fresh, as is probably the case, the reset assigns values the object already has, and the result is the one it gets today. Only code that reads into an object already carrying values sees a difference, and there the old values were wrong. Code that deliberately relied on them surviving would have to be checked for, though I think it unlikely, since the sender has no way to say "keep".

A count outside the usual range also deserves a thought. Because the count is a signed byte, a negative value enters no level, just as 0 does. Today that leaves the object as it was; afterwards it leaves the defaults. I do not turn it into an error here, because rejecting a count is a question about the format and not about leftovers. The count that packData writes stays between 0 and 4, so replies written by this class never get there.

A test should fill one object, read the two-field message into it and check all four getters, then do the same with the message that is only a count of 0. It should also pack replies whose last non-default field is each of the four in turn, plus an all-default one, and check that the first byte is 4, 3, 2, 1 and 0 and that size equals the number of bytes written. A case with an empty gmtReply_ before a non-empty content_ guards against trimming in the middle. Finally, a message with a wrong tag on the second field, read into a filled object, should still throw and leave no text from the earlier reply behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply of four fields and converts it to and from a PackBuffer. packData and size both
- * trim trailing fields that still hold their defaults, from content_ back to uid_, and must reach
- * the same count so that size matches the bytes written. unpackData reads the count, checks each
- * type tag before reading its value and skips any fields past the fourth.
+ * trim trailing fields that still hold their defaults, from content_ back to uid_, and take the
+ * count from countFields so that size matches the bytes written. unpackData reads the count, puts
+ * every field back to its default, then checks each type tag before reading its value and skips
+ * any fields past the fourth.
  */
 package com.belrebex.protocol.task;
 
@@ -20,15 +21,11 @@
     protected String content_;
 
     /**
-     * These defaults are what the trimming treats as absent, so a fresh object packs to a single
-     * count byte of 0.
+     * A fresh object holds only defaults, so it packs to a single count byte of 0.
      */
     public EventReply()
     {
-        uid_ = 0L;
-        attenderName_ = "";
-        gmtReply_ = "";
-        content_ = "";
+        resetFields();
     }
 
     public static ArrayList<String> names()
@@ -41,6 +38,39 @@
         return fieldNames;
     }
 
+    /**
+     * Puts every field back to its default. These are the values that countFields treats as absent,
+     * so the two methods must change together.
+     */
+    private void resetFields()
+    {
+        uid_ = 0L;
+        attenderName_ = "";
+        gmtReply_ = "";
+        content_ = "";
+    }
+
+    /**
+     * Counts the fields worth writing: all four, less the trailing ones that hold their defaults.
+     * A default in front of a non-default field is still counted.
+     */
+    private byte countFields()
+    {
+        if (!"".equals(content_)) {
+            return 4;
+        }
+        if (!"".equals(gmtReply_)) {
+            return 3;
+        }
+        if (!"".equals(attenderName_)) {
+            return 2;
+        }
+        if (uid_ != 0L) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getAttenderName()
     {
         return attenderName_;
@@ -64,29 +94,9 @@
     @Override
     public void packData(PackBuffer packbuffer)
     {
-        byte byte0;
-        // Starts at 4 and decrements once per trailing default field; the nesting means a
-        // non-default field stops the count at its own position. Example: uid_ set to 5 and
-        // attenderName_ set with both later strings empty gives 4 to 3 to 2, so uid_ and
-        // attenderName_ are written.
-        byte0 = 4;
-        if ("".equals(content_)) {
-            byte0--;
-            byte0 = (byte) byte0;
-            if ("".equals(gmtReply_)) {
-                byte0--;
-                byte0 = (byte) byte0;
-                if ("".equals(attenderName_)) {
-                    byte0--;
-                    byte0 = (byte) byte0;
-                    if (uid_ == 0L) {
-                        byte0--;
-                        byte0 = (byte) byte0;
-
-                    }
-                }
-            }
-        }
+        // Trailing defaults are left out. Example: uid_ set to 5 and attenderName_ set with both
+        // later strings empty gives 2, so uid_ and attenderName_ are written.
+        byte byte0 = countFields();
         // The count byte goes first, then a tag and value per field, returning as soon as that
         // many fields are written.
         packbuffer.putByte((byte) (byte0));
@@ -136,26 +146,10 @@
     @Override
     public int size()
     {
-        // Starts at 1 for the count byte and repeats the trimming from packData; each kept field
+        // Starts at 1 for the count byte and uses the same field count as packData; each kept field
         // adds 1 for its tag plus its encoded value size.
         int i = 1;
-        byte byte0 = 4;
-        if ("".equals(content_)) {
-            byte0--;
-            byte0 = (byte) byte0;
-            if ("".equals(gmtReply_)) {
-                byte0--;
-                byte0 = (byte) byte0;
-                if ("".equals(attenderName_)) {
-                    byte0--;
-                    byte0 = (byte) byte0;
-                    if (uid_ == 0L) {
-                        byte0--;
-                        byte0 = (byte) byte0;
-                    }
-                }
-            }
-        }
+        byte byte0 = countFields();
         if (0 == byte0) {
             return i;
         }
@@ -178,9 +172,11 @@
     @Override
     public void unpackData(PackBuffer packbuffer) throws PackException
     {
-        // Each level reads one field only if the count reaches it; fields beyond the count keep
-        // their current values rather than being reset.
         byte byte0 = packbuffer.getByte();
+        // packData leaves out trailing defaults, so a field beyond the count means its default.
+        // Without the reset a reused object would keep the value of an earlier reply there.
+        resetFields();
+        // Each level reads one field only if the count reaches it.
         if (byte0 >= 1)
         {
             // A tag that does not match the expected kind throws PackException with code 5.
